The tips screen builds its rows with a raw `List` and a hand-driven `Iterator` whose elements must be cast back to `String`. All the work of building one row sits inline inside the loop, and a layout params object for an icon is built that no row ever uses. The setup code is harder to read than the screen needs. It should be restructured so that each tip row is built in one clearly bounded place and the tips are handled as typed strings. The screen must look and behave exactly as it does now.

Today `onViewCreated` reads the title and the tips array, wires the back control and sets the title. It then resolves a pixel text size and a colour and prepares layout params. Finally it walks `tips` with an explicit `Iterator`. For each element it casts to `String`, builds a horizontal `LinearLayout`, adds one `RobotoTextView` with the shared `textLp`, sets the text with a trailing newline, the pixel size, the colour and the hanging indent, and adds the row to `tipsContainer`. The behaviour is fine. The shape is not.

Three things make it awkward. First, `tips` is declared as a raw `List`. That forces the `(String)` cast in the loop and a comment explaining why the cast is safe, even though `Arrays.asList` over a `String[]` already yields a list of `String`. Second, the loop body mixes iteration with the whole construction of a row, about a dozen lines of view setup nested inside a `while`. Third, `iconLp` is created with wrap-content on both axes and never passed to any view. The comment above it claims three shared param objects when only two are ever attached to anything.

I want to type the field as `List<String>`, drop the `Iterator` import and the cast, and walk the tips with an enhanced for loop. Each pass of that loop adds to the container whatever a new private helper returns. The helper takes the context, the tip, the row params, the text params, the pixel size and the colour. It returns the finished horizontal row. All the per-row steps move into it unchanged and in the same order: orientation, text view params, text with `"\n"`, `COMPLEX_UNIT_PX` size, colour, then `applyHangingIndentToLines` after the text is set. The comments that explain the newline and the ordering of the indent call go with those lines.

The code suggests one alternative: build fresh `LayoutParams` per row inside the helper instead of passing shared instances in. That would be tidier in isolation. But the comment above `lp` states plainly that every row and text view shares the same objects, and the class description says the same. Giving each row its own params would quietly change that property. The task is a refactor, so I keep the sharing and pass the two instances into the helper. The helper's own comment says so, so nobody "fixes" it later without meaning to.

Removing `iconLp` is safe because nothing in the method reads it. The comment above `lp` becomes "These two param objects". The comment on the `tips` assignment currently justifies the cast in the loop. Since the cast disappears, it now says the list is typed as strings because it wraps the array `getStringArray` returns. The comment on `pixels` still refers to the text size being applied later with `COMPLEX_UNIT_PX`, and that stays true because the helper applies it that way.

On compatibility, `tips` is a public field, so changing its declared type deserves a thought. Going from raw `List` to `List<String>` is source-compatible. Code that assigns a raw list still compiles, at worst with an unchecked warning, and code that reads elements as `Object` still works. The injectors elsewhere in the program only touch members such as `alertPresenter` and do not read or write `tips`, so nothing there is affected. `getScreenName`, `getLayoutId` and `getNavController` are left alone.

The edge cases come straight from the loop. An empty array means the for loop runs zero times and the container gets no rows, just as the `while (hasNext())` did. A tip that is an empty string still produces a row whose text is just `"\n"`, as before. A tip whose text wraps onto several lines still gets the hanging indent, because the helper calls it after `setText`, exactly where the inline code called it. The margin on `textLp` is still computed once, before the loop, from 4 dip truncated to int, so it is still 12 px at density 3.0.

Take an array of two entries, "Hold steady" and "Use good light". Under the present lines the container ends up with two horizontal rows. Each holds one `RobotoTextView` with text "Hold steady\n" and "Use good light\n" respectively, both at `pixels` px in `darkGreen`, both pointing at the same `textLp`, both rows pointing at the same `lp`. Under the new lines the result is identical: two rows, the same texts, the same size and colour, and the same shared param instances. The only difference is that the rows now come back from the helper. With an empty array, both versions leave `tipsContainer` with zero children.

A test should pin down four things. The container's child count should equal the number of tips. Each child should be a horizontal `LinearLayout` with exactly one `RobotoTextView` whose text is the tip followed by a newline. Text size and colour should match the resolved dimension and colour resource. And all rows should report the very same `LayoutParams` instance, as should all text views, so the sharing that the comments promise is guarded against accidental change.

Nothing else needs to move. Title handling, the back listener and resource lookups stay where they are. `context` stays the `requireActivity()` result, and it is now passed to the helper rather than captured. The helper is private, so it adds no surface for callers, and the public field keeps its name.

@@ -26,20 +26,18 @@
 import ca.bc.gov.id.melvafen.views.RobotoTextView;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhotoTipsFragment extends VerifyVideoBaseView {
 
    public String title;
-   public List tips;
+   public List<String> tips;
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       title = getString(2131951706);
-      // The list wraps the array returned by getStringArray, so each element is a String, and the
-      // cast in the loop holds.
+      // The list wraps the array returned by getStringArray, so it is typed as a list of String.
       tips = Arrays.asList(getResources().getStringArray(2130903040));
       view.findViewById(R.id.navigateBackFrameLayout).setOnClickListener(new ScreenClickListener(this, 21));
       ((TextView) view.findViewById(R.id.titleTextView)).setText(title);
@@ -50,33 +48,37 @@
       float pixels = getResources().getDimension(2131165660);
       int darkGreen = ContextCompat.getColor(context, 2131099726);
 
-      // These three param objects are shared by every row and text view, so changing one instance
+      // These two param objects are shared by every row and text view, so changing one instance
       // changes all of them.
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       // Zero width with weight 1 makes the text fill whatever width remains in its row.
       LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
       textLp.weight = 1;
       // Start margin of 4 dip, truncated to int: at density 3.0 it is 12 px.
       textLp.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources()
             .getDisplayMetrics()));
-      Iterator localIterator = tips.iterator();
-      while (localIterator.hasNext()) {
-         String tip = (String) localIterator.next();
-         LinearLayout horizontalContainer = new LinearLayout(context);
-         horizontalContainer.setLayoutParams(lp);
-         horizontalContainer.setOrientation(LinearLayout.HORIZONTAL);
-         RobotoTextView tipTv = new RobotoTextView(context);
-         tipTv.setLayoutParams(textLp);
-         // The trailing newline adds an empty line after each tip, which spaces the rows apart.
-         tipTv.setText(tip + "\n");
-         tipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
-         tipTv.setTextColor(darkGreen);
-         // Called after the text is set, so the indent is applied to the tip text it will display.
-         tipTv.applyHangingIndentToLines();
-         horizontalContainer.addView(tipTv);
-         container.addView(horizontalContainer);
+      for (String tip : tips) {
+         container.addView(createTipRow(context, tip, lp, textLp, pixels, darkGreen));
       }
+   }
+
+   // Builds one horizontal row holding a single tip text view. The param objects are passed in so
+   // that every row and text view keeps sharing the same instances.
+   private LinearLayout createTipRow(Context context, String tip, LinearLayout.LayoutParams rowLp,
+         LinearLayout.LayoutParams textLp, float textSizePx, int textColor) {
+      LinearLayout horizontalContainer = new LinearLayout(context);
+      horizontalContainer.setLayoutParams(rowLp);
+      horizontalContainer.setOrientation(LinearLayout.HORIZONTAL);
+      RobotoTextView tipTv = new RobotoTextView(context);
+      tipTv.setLayoutParams(textLp);
+      // The trailing newline adds an empty line after each tip, which spaces the rows apart.
+      tipTv.setText(tip + "\n");
+      tipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+      tipTv.setTextColor(textColor);
+      // Called after the text is set, so the indent is applied to the tip text it will display.
+      tipTv.applyHangingIndentToLines();
+      horizontalContainer.addView(tipTv);
+      return horizontalContainer;
    }
 
    @Override
